When the check of an invitation code cannot complete, for example because the connection drops, the screen shows "无效", exactly as if the server had rejected the code. A user with a good code is told it is bad, and the only way to have it checked again is to edit the text.

Show a failed check differently from a rejected code, with the message "验证失败，点击重试", and let the user tap that message to repeat the check. A late failure for text that is no longer in the field should not change the status. Accepted and rejected codes should look as they do now.

`verificationCode` has three outcomes but shows only two of them. When a response arrives, `onSuccess` writes "有效" in green or "无效" in red, depending on `t.isSuccess()`. When the request itself fails, `onFail` writes the same red "无效". The comment above `onFail` even says that a failed request is shown as an invalid code. The user therefore cannot tell a rejected code from a request that never got an answer, although the sensible next step is different: find another code in the first case, try again in the second.

There is also no direct way to try again. According to the header comment, a check runs once the code reaches six characters, and each edit disables the activation button. After a dropped connection the button is off, and the user has to change a correct code and type it back just to start another check. The status text is the natural place for a retry, because it is what reports the failure and it is visible at that moment.

I considered repeating the request automatically inside `onFail`. That would loop for as long as the device is offline, unless I added a counter and a delay, and the loading indicator would keep coming back without the user asking for it. A tap leaves the decision with the user and needs no limit. I also considered remembering the failed code in a property of the activity, but that property would have to be cleared on every edit and every verdict. It is simpler to attach the retry action at the moment the failure is shown, where `code` is already in scope.

The status now needs a text, a colour and sometimes an action, so I put these into one private function, `showCodeState`. Each call sets all of them, which means a verdict also replaces any retry action left by an earlier failure. This matters because `codeStateTv` is reused: after a failure and then an accepted code, a tap on "有效" must not start another check. The order inside the function matters too. `setOnClickListener` makes a view clickable on its own, so `isClickable` has to be set after it for the plain verdicts to stay inert.

The failure path needs the staleness guard that `onSuccess` already has. Today a late failure for older text writes "无效" beside whatever is in the field now. With a retry attached it would be worse, because the tap would check the old code. I compare the field with `code` after `hideLoading()`, so the loading indicator is still hidden for a dropped reply, as it is in `onSuccess`. Because an edit hides the status text, a visible retry message always belongs to the code still in the field.

Take "ABC123" entered while the connection drops. Under the present lines the user sees a red "无效" and tapping it does nothing. Under the new lines the text is "验证失败，点击重试" in the same red. A tap hides it and calls `verificationCode("ABC123")` again, and if the server accepts the code this time, the button is enabled and the text becomes a green "有效". Now suppose the field has moved on to "ABC124" when the failure for "ABC123" arrives. Today "无效" appears next to "ABC124", possibly over a "有效" that was just shown. With the guard, the status is left alone.

Hiding the text before the repeated check also keeps a quick second tap from starting two requests. I leave `super.onFail` where it is, since it probably does shared error handling. One thing still has to be checked: that `BaseObserver` passes a rejected code to `onSuccess` and not to `onFail`. The `else` branch in `onSuccess` suggests that it does.

Tests should pin down that a failed check shows the retry message with the button still disabled, and that a tap sends the same code once more. They should also cover a failure for outdated text leaving the status unchanged, and "有效" and "无效" not reacting to taps, including after an earlier failure. `SettingActivity` opens the screen with `FillInvitationActivity.start(this)`, and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Lets the user enter an invitation code, checks it with the server once it reaches six characters
  * and, after a positive check, allows it to be submitted. Each edit disables the activation button
  * and hides the status text. verificationCode re-enables the button only when the server accepts
- * the code still in the field. The activation click sends the trimmed code through
+ * the code still in the field. If the check itself fails, the status text says so and a tap on it
+ * repeats the check. The activation click sends the trimmed code through
  * HttpUtil.inputInviteCode and reports the outcome with a toast. A loading indicator is shown from
  * subscription until a result or error arrives.
  */
@@ -97,8 +98,8 @@
         }
     }
 
-    // Shows the server's verdict in codeStateTv under the field, with loading shown from
-    // subscription until success or failure.
+    // Shows the server's verdict in codeStateTv under the field, or an offer to retry when the
+    // check could not be completed. Loading is shown from subscription until success or failure.
     fun verificationCode(code : String){
         HttpUtil
             .verificationInviteCodeExist(code)
@@ -111,24 +112,24 @@
                       if (codeEt.text.toString() != code) return
                       if (t.isSuccess()){
                           activation.isEnabled = true
-                          codeStateTv.text = "有效"
-                          codeStateTv.setTextColor(resources.getColor(R.color.font_word_green))
-
+                          showCodeState("有效", R.color.font_word_green)
                       }else{
-                          codeStateTv.text = "无效"
-                          codeStateTv.setTextColor(resources.getColor(R.color.red_EB4C4C))
+                          showCodeState("无效", R.color.red_EB4C4C)
                       }
-                    codeStateTv.visibility = View.VISIBLE
                 }
 
-                // A failed request is shown as an invalid code. The button stays disabled from the
-                // edit that triggered the check.
+                // A failed request says nothing about the code, so it is not shown as invalid but
+                // offers a retry. The button stays disabled until a check succeeds.
                 override fun onFail(responseThrowable: ResponseThrowable) {
                     super.onFail(responseThrowable)
                     hideLoading()
-                    codeStateTv.text = "无效"
-                    codeStateTv.setTextColor(resources.getColor(R.color.red_EB4C4C))
-                    codeStateTv.visibility = View.VISIBLE
+                    // As in onSuccess, a late failure for older text is dropped.
+                    if (codeEt.text.toString() != code) return
+                    showCodeState("验证失败，点击重试", R.color.red_EB4C4C) {
+                        // Hidden while the check runs again, so a second tap cannot repeat it.
+                        codeStateTv.visibility = View.GONE
+                        verificationCode(code)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -141,6 +142,16 @@
 
     }
 
+    // Shows a status under the field. A tap on it runs onRetry; without onRetry it does not react.
+    private fun showCodeState(text: String, colorId: Int, onRetry: (() -> Unit)? = null){
+        codeStateTv.text = text
+        codeStateTv.setTextColor(resources.getColor(colorId))
+        codeStateTv.setOnClickListener { onRetry?.invoke() }
+        // setOnClickListener turns isClickable on, so this has to come after it.
+        codeStateTv.isClickable = onRetry != null
+        codeStateTv.visibility = View.VISIBLE
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_fill_invitation_code_layout
     }
